The webhook processing log can describe a Jira issue being updated and issue links being created or deleted, but it has nothing for a Jira issue that is itself deleted. A handler for that event has no steps to report and no order to report them in. Please cover the deleted-issue event: finding the affected items, cleaning up dependency links, detaching children, updating the parent, removing the item and completing. Each new step needs success and failure text and a name code can use. The step catalog may grow at its end, but existing ids, messages and event trees must stay as they are.

The step catalog is a JSON array whose entries run in id order from 0 through 82 with no gaps, so an entry's position in the array equals its id. Event trees then arrange those ids by nesting them in childNodes, and short string constants give each id except 57 a name. The three parts only work together: a step needs its text in the catalog, a place in a tree and a constant for code to use.

The comment on id 4 shows which ways out of the shared prefix exist today. After 0, 1, 2, 3, an issue update goes to 4, a link deletion goes to 26 and a link creation goes to 44. There is no path for the deletion of the issue itself. A handler for that event could log the first four steps and would then have nowhere to go.

Borrowing one of the existing trees would make the log misleading. The issue-updated path goes through 4, which is named HANDLING_EVENT_JIRA_ISSUE_UPDATED, and later through 8, which those trees reach from 7. The link-deleted tree concerns one link between two issues, not the loss of an issue. Someone reading such a log would be told about an update or an unlink that never happened. So I give the deleted event its own steps, and reuse an old id only where its meaning really carries over.

The new ids have to start at 83 and go on the end of the array. Putting them beside related steps, for instance next to the update steps, would shift later entries and break the rule that position equals id. It would also change the meaning of any numbers already recorded somewhere, and such records probably exist, since this is a log. Appending 83 through 92 keeps every old id and text in place and keeps the sequence free of gaps.

The steps themselves are modest. 83 announces the event, 84 looks up items by Jira ID, 85 confirms there is something to remove, and 86 handles one item. After that, 87 and 88 deal with child items, 89 and 90 with the parent, and 91 and 92 with the removal and the completion. Each has one success message and one failure reason, in the same shape as the entry for 82.

One deleted issue may match several items, because the lookup can probably return more than one when the same issue sits on several session boards. Step 86 therefore carries isLoopNode, as 9, 27 and 81 do. The catalog comment lists the loop ids explicitly, so it has to include 86 or it becomes false.

For dependency links I reuse 42 and 43 instead of writing two more steps with the same meaning. One consequence is worth knowing: the catalog comment says causedBy is null for 42, so that step has no failure reason to show in the new tree either. A failure in the link cleanup has to be reported at 43. Changing 42 to carry a reason would alter a message that exists today, so I leave it alone.

The shape under 86 is the main decision. A single chain through links, children, parent and removal looks simplest, but an item without children is perfectly normal, and so is one without a parent. In a chain, the first missing relation would end the path at 87 or 89, and the log would never reach the removal. The alternative is to repeat the rest of the chain at every point where a step may be skipped, which multiplies the nesting with each optional part.

I therefore make the four pieces of work siblings under the loop node: 42 to 43, 87 to 88, 89 to 90 and 91 to 92. Each can stop without hiding the others. I write the removal branch last because the other three need the item to exist still. JSON does not promise any order among object members, though, so the handler must do the work in that order itself; the tree only shows where each step belongs.

Two example inputs make the difference concrete. Reading the catalog at position 83 today runs past the end, since the last entry is at 82; afterwards it returns the entry whose log is "Handling event for jira issue deleted." Following a deleted issue from node 3, the existing choices are 4, 26 and 44, none of which fit. In the new tree node 3 has the single child "83", leading through 84 and 85 to 86. For an item with no children, the log shows "No child items found for deleted item." at 87 and can still show "Item removed successfully." at 91.

I write the new tree with one node per string piece instead of one very long literal. It is still a constant expression, so it behaves like any other constant here, and the braces can be checked by eye. Eight nodes are open when the branches finish, 0, 1, 2, 3, 83, 84, 85 and 86, and each needs two closing braces. That makes sixteen, which I split into two pieces of eight.

Several comments count the trees and would go wrong without any code failing. The ones on id 0 and on ids 1 to 3 speak of nine trees, and they now have to say ten. The comment on id 8 needs more than a new number, because the new tree does not use 8 at all; its counterpart there is 85. The comment on id 4 has to mention the branch at 83, and the one on id 82 can no longer call it the last catalog entry. Since other comments say "the deletion tree" for the link event, I state that meaning next to the new tree.

For callers, the visible effects are a longer ALL_INSTRUCTIONS and some additional constants. Code that looks steps up by id or by position gets the same answer for 0 through 82. Code that assumes exactly 83 entries would notice, and I still have to check that none does. Because the compiler copies constant strings into the classes that read them, those classes need recompiling before they see the longer catalog. The handler that reports these steps is separate work; this only supplies its vocabulary.

A test should parse the catalog and assert that it has 93 entries, that each entry's id equals its index, and that 86 is marked as a loop node. It should parse the new tree, check that every childNodes key equals the id of its node, and check that every id exists in the catalog. It should also pin the four branches under 86, with 43, 88, 90 and 92 as empty leaves. Parsing alone would catch a miscounted brace, which is the likeliest slip in strings of this kind.

@@ -17,11 +17,12 @@
 
     /**
      * A JSON array of step definitions, joined at compile time from literal pieces, with entries
-     * in id order 0 through 82 and no gaps, so an entry's array position equals its id. Each entry
-     * has a log message for success, a causedBy array of failure messages and a childNodes value
-     * that is always null here; the trees below supply the structure. causedBy is null for ids 31
-     * to 35 and 42. isLoopNode is true for ids 9, 27 and 81, and isFailure is true only for id 36,
-     * whose log and causedBy carry the same sentence.
+     * in id order 0 through 92 and no gaps, so an entry's array position equals its id. New steps
+     * go at the end, so that existing ids keep their meaning. Each entry has a log message for
+     * success, a causedBy array of failure messages and a childNodes value that is always null
+     * here; the trees below supply the structure. causedBy is null for ids 31 to 35 and 42.
+     * isLoopNode is true for ids 9, 27, 81 and 86, and isFailure is true only for id 36, whose log
+     * and causedBy carry the same sentence.
      */
     String ALL_INSTRUCTIONS = "[" + "{\"id\":0,\"log\":\"Found items against webhook Jira IDs.\",\"causedBy\":[\"No Jira items against webhook Jira IDs.\"],\"childNodes\":null},"
             + "{\"id\":1,\"log\":\"Alm configurations found against alm account.\",\"causedBy\":[\"No Alm configurations found against alm account.\"],\"childNodes\":null},"
@@ -105,7 +106,17 @@
             "{\"id\":79,\"log\":\"Parent link type and item jira filter is not present.\",\"causedBy\":[\"Parent link type OR item jira filter is present.\"],\"childNodes\":null}," +
             "{\"id\":80,\"log\":\"Parent link type is not present OR item jira filter is present, using alm configurations to continue.\",\"causedBy\":[\"Parent link type OR item jira filter is not present.\"],\"childNodes\":null}," +
             "{\"id\":81,\"log\":\"Project key from link mapping matches jira project key of parent item.\",\"causedBy\":[\"Project key from link mapping does not match jira project key of parent item.\"],\"childNodes\":null,\"isLoopNode\":true}," +
-            "{\"id\":82,\"log\":\"Item jira filter is not present, using feature link mappings from alm config.\",\"causedBy\":[\"Link types are not present in link mapping.\"],\"childNodes\":null}" +
+            "{\"id\":82,\"log\":\"Item jira filter is not present, using feature link mappings from alm config.\",\"causedBy\":[\"Link types are not present in link mapping.\"],\"childNodes\":null}," +
+            "{\"id\":83,\"log\":\"Handling event for jira issue deleted.\",\"causedBy\":[\"Error in handling event for jira:issue_deleted.\"],\"childNodes\":null}," +
+            "{\"id\":84,\"log\":\"Finding items for delete event using Jira ID.\",\"causedBy\":[\"Error in finding items for delete event using Jira ID.\"],\"childNodes\":null}," +
+            "{\"id\":85,\"log\":\"Items found to remove for delete event.\",\"causedBy\":[\"No items found to remove for delete event.\"],\"childNodes\":null}," +
+            "{\"id\":86,\"log\":\"Handling delete event for item.\",\"isLoopNode\":true,\"causedBy\":[\"Error in handling delete event for item.\"],\"childNodes\":null}," +
+            "{\"id\":87,\"log\":\"Getting child items of deleted item.\",\"causedBy\":[\"No child items found for deleted item.\"],\"childNodes\":null}," +
+            "{\"id\":88,\"log\":\"Child items detached from deleted item.\",\"causedBy\":[\"Error in detaching child items from deleted item, please try again.\"],\"childNodes\":null}," +
+            "{\"id\":89,\"log\":\"Getting parent item of deleted item.\",\"causedBy\":[\"No parent item found for deleted item.\"],\"childNodes\":null}," +
+            "{\"id\":90,\"log\":\"Parent item updated after removal of child item.\",\"causedBy\":[\"Could not update parent item after removal of child item.\"],\"childNodes\":null}," +
+            "{\"id\":91,\"log\":\"Item removed successfully.\",\"causedBy\":[\"Error in removing item, please try again.\"],\"childNodes\":null}," +
+            "{\"id\":92,\"log\":\"Completed processing for delete event.\",\"causedBy\":[\"Unable to complete processing for delete event.\"],\"childNodes\":null}" +
             "]";
 
     /**
@@ -163,6 +174,44 @@
     String JIRA_ISSUE_UPDATED_SPRINT_CHANGE = "{\"id\":0,\"childNodes\":{\"1\":{\"id\":1,\"childNodes\":{\"2\":{\"id\":2,\"childNodes\":{\"3\":{\"id\":3,\"childNodes\":{\"4\":{\"id\":4,\"childNodes\":{\"5\":{\"id\":5,\"childNodes\":{\"6\":{\"id\":6,\"childNodes\":{\"7\":{\"id\":7,\"childNodes\":{\"8\":{\"id\":8,\"childNodes\":{\"9\":{\"id\":9,\"childNodes\":{\"10\":{\"id\":10,\"childNodes\":{\"11\":{\"id\":11,\"childNodes\":{\"67\":{\"id\":67,\"childNodes\":{\"56\":{\"id\":56,\"childNodes\":{\"68\":{\"id\":68,\"childNodes\":{\"69\":{\"id\":69,\"childNodes\":{\"70\":{\"id\":70,\"childNodes\":{\"13\":{\"id\":13,\"childNodes\":{\"21\":{\"id\":21,\"childNodes\":{\"22\":{\"id\":22,\"childNodes\":{\"14\":{\"id\":14,\"childNodes\":{\"15\":{\"id\":15,\"childNodes\":{}}}}}},\"14\":{\"id\":14,\"childNodes\":{\"15\":{\"id\":15,\"childNodes\":{}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}";
 
     /**
+     * Tree for an issue-deleted event, where the Jira issue itself is gone and not just one of its
+     * links. It starts 0, 1, 2, 3, 83, 84, 85, 86, and the loop node 86 then has four independent
+     * branches for each item: 42, 43 cleans up dependency links, 87, 88 detaches child items, 89,
+     * 90 updates the parent item, and 91, 92 removes the item and completes the event.
+     *
+     * The branches are siblings because an item may have no links, children or parent, and a
+     * missing one must not hide the remaining steps. The removal branch is written last since the
+     * other three need the item to exist, but JSON gives object members no order, so the handler
+     * has to keep to that order itself.
+     *
+     * Comments in this file that say "the deletion tree" mean ISSUE_LINK_DELETED_UPDATE, not this
+     * one. The literal is split into one node per line; the last two pieces close the eight nodes
+     * from 86 back to 0, with two braces each.
+     */
+    String JIRA_ISSUE_DELETED = "{\"id\":0,\"childNodes\":{"
+            + "\"1\":{\"id\":1,\"childNodes\":{"
+            + "\"2\":{\"id\":2,\"childNodes\":{"
+            + "\"3\":{\"id\":3,\"childNodes\":{"
+            + "\"83\":{\"id\":83,\"childNodes\":{"
+            + "\"84\":{\"id\":84,\"childNodes\":{"
+            + "\"85\":{\"id\":85,\"childNodes\":{"
+            + "\"86\":{\"id\":86,\"childNodes\":{"
+            + "\"42\":{\"id\":42,\"childNodes\":{"
+            + "\"43\":{\"id\":43,\"childNodes\":{}}"
+            + "}},"
+            + "\"87\":{\"id\":87,\"childNodes\":{"
+            + "\"88\":{\"id\":88,\"childNodes\":{}}"
+            + "}},"
+            + "\"89\":{\"id\":89,\"childNodes\":{"
+            + "\"90\":{\"id\":90,\"childNodes\":{}}"
+            + "}},"
+            + "\"91\":{\"id\":91,\"childNodes\":{"
+            + "\"92\":{\"id\":92,\"childNodes\":{}}"
+            + "}}"
+            + "}}}}}}}}"
+            + "}}}}}}}}";
+
+    /**
      * Tree for an issue-link-deleted event. It starts 0, 1, 2, 3, 26, 8, 27, 28, 29, and from
      * there alternative branches begin with 78, 79, 80 and 82. Branches 78 and 79 go straight to
      * 47 then 30. Branch 80 goes 50, 51, 81, 53, 47, 30, and branch 82 goes 81, 53, 47, 30. Under
@@ -236,13 +285,13 @@
 
     /**
      * Step ids follow, each the decimal string of an id in ALL_INSTRUCTIONS and equal to the
-     * childNodes key for that step in the trees. Id 0 is the root node of all nine trees.
+     * childNodes key for that step in the trees. Id 0 is the root node of all ten trees.
      */
     String FOUND_ITEMS_AGAINST_JIRA_ID = "0";
 
     /**
      * Ids 1, 2 and 3 follow the root in that order in every tree, forming the common prefix 0, 1,
-     * 2, 3 that all nine trees share.
+     * 2, 3 that all ten trees share.
      */
     String ALM_CONFIGURATIONS_FOUND_AGAINST_ALM_ACC = "1";
 
@@ -252,7 +301,7 @@
 
     /**
      * Id 4 is where the issue-updated trees leave the shared prefix. The link trees branch off at
-     * 26 for deletion and 44 for creation instead.
+     * 26 for deletion and 44 for creation instead, and the issue-deleted tree branches off at 83.
      */
     String HANDLING_EVENT_JIRA_ISSUE_UPDATED = "4";
 
@@ -263,8 +312,8 @@
     String FINDING_ITEMS_FOR_UPDATE = "7";
 
     /**
-     * Id 8 appears in all nine trees. It follows 7 in the issue-updated trees and follows 26 or 44
-     * in the two link trees.
+     * Id 8 appears in every tree except JIRA_ISSUE_DELETED, where 85 takes its place. It follows 7
+     * in the issue-updated trees and follows 26 or 44 in the two link trees.
      */
     String ITEMS_FOUND_TO_SETTLE = "8";
 
@@ -491,8 +540,45 @@
     String PROJECT_KEY_FROM_LINK_MAPPING_MATCHES_JIRA_PROJECT_KEY_OF_PARENT_ITEM = "81";
 
     /**
-     * Id 82 is the last catalog entry. It opens the branch 82, 81, 53, 47, 30 in the deletion
-     * tree.
+     * Id 82 opens the branch 82, 81, 53, 47, 30 in the deletion tree.
      */
     String ITEM_JIRA_FILTER_NOT_PRESENT_USING_FEATURE_LINK_MAPPINGS_FROM_ALM_CONFIG = "82";
+
+    /**
+     * Ids 83 to 92 appear only in the issue-deleted tree. Id 83 is where that tree leaves the
+     * shared prefix, as 4 does for the issue-updated trees.
+     */
+    String HANDLING_EVENT_JIRA_ISSUE_DELETED = "83";
+
+    String FINDING_ITEMS_FOR_DELETE = "84";
+
+    String ITEMS_FOUND_TO_REMOVE = "85";
+
+    /**
+     * Id 86 is marked isLoopNode, since one deleted issue can match several items. Its children
+     * are 42, 87, 89 and 91.
+     */
+    String HANDLING_DELETE_EVENT_FOR_ITEM = "86";
+
+    /**
+     * Ids 87 and 88 cover the children of the deleted item. An item without children stops at 87,
+     * which does not affect the other branches under 86.
+     */
+    String GETTING_CHILD_ITEMS_OF_DELETED_ITEM = "87";
+
+    String CHILD_ITEMS_DETACHED_FROM_DELETED_ITEM = "88";
+
+    /**
+     * Ids 89 and 90 cover the parent of the deleted item in the same way.
+     */
+    String GETTING_PARENT_ITEM_OF_DELETED_ITEM = "89";
+
+    String PARENT_ITEM_UPDATED_AFTER_CHILD_REMOVAL = "90";
+
+    String ITEM_REMOVED_SUCCESSFULLY = "91";
+
+    /**
+     * Id 92 is the last catalog entry and the final step once an item has been removed.
+     */
+    String COMPLETED_PROCESSING_FOR_DELETE_EVENT = "92";
 }
